The nickname check on the bind settings page measures the raw field text, so leading and trailing whitespace counts toward the 4 to 20 character limit. A nickname of four spaces passes, "  ab  " passes although it holds only two real characters, and whatever padding the user typed is sent to the server as part of the nickname. Full-width spaces from a CJK keyboard behave the same way. The nickname should be judged and submitted without surrounding whitespace, on focus loss and on submit alike, so the page never accepts a blank or padded name.

Today the nickname is validated in two places with the same expression, mName.getText().length() >= 4 && mName.getText().length() <= 20. Once is in onFocusChange when the field loses focus, and again in onClick for submitbtn. Both look at the Editable exactly as typed. Submit then passes mName.getText().toString() straight to invoker.changeUserInfo. Nothing on the way strips whitespace, so the length being checked and the value being sent both include any spaces, tabs or line breaks around the name.

That produces three wrong outcomes. A name made only of whitespace, such as four spaces, has length 4 and hides mNameError. A short name wrapped in spaces, such as "  ab  ", has length 6 and passes although the visible name has two characters. The third is the mirror case: a 20-character name with one accidental space on each side has length 22, so the page rejects a name the user would consider valid. In the first two cases the padding also reaches the server.

The fix is to derive one nickname value, the field text without leading and trailing whitespace, and use it for both checks and for the submitted value. Keeping that in a single place matters, because the focus check and the submit check are meant to agree. If only one of them trimmed, the error could hide on focus loss and then reappear on submit. I will add a private getInputNickName that returns the trimmed text and a private isNickNameValid that applies the unchanged 4 to 20 inclusive bounds to it. Then onFocusChange, onClick and Submit all go through those two methods.

String.trim would be the obvious tool, but it only drops characters up to U+0020. This app's users type on CJK keyboards, and the ideographic space U+3000 is a common stray character there. trim would leave it, and a name padded with full-width spaces would still pass with its padding. So I walk inward from both ends with a small isBlankChar helper that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar also catches the no-break spaces that isWhitespace deliberately excludes. Only the ends are stripped. A space inside the name, as in "ab cd", is kept, because it may well be intended and the server decides whether it is allowed.

Here are the concrete values under the present and the new lines. For "    " the present check sees length 4 and hides the error, and submit would send four spaces. Under the new check the trimmed value is "" with length 0, so mNameError shows and Submit is not called. For "  ab  " the present length is 6, which passes. The new length is 2, which fails. For "abcd" surrounded by one U+3000 on each side, the present length is 6 and the padded string is sent. The new value is "abcd", length 4, which passes, and exactly "abcd" is sent. For 20 letters with one space at each end, the present length is 22, so the error shows. The new length is 20, so the name is accepted and submitted without the spaces.

The password check I leave alone. Spaces in a password are legitimate characters. Trimming them would silently change what the user set, and a password saved that way would no longer match what they type later. The password rule stays at length >= 6 on the raw text, and the raw text is still what Submit sends.

I considered writing the trimmed value back into the field on focus loss so the screen matches what will be sent. That moves the cursor and rewrites text under the user's fingers. The goal is only that validation and submission agree, so the field contents stay untouched and the trimming happens when the value is read. Lengths are still counted in UTF-16 units, as before, so names with characters outside the basic plane behave exactly as they do today apart from the trimming.

The comment above the focus check describes the limit as 4 to 20 characters, with 3 showing the error and 20 hiding it. It needs to say that the count is taken after surrounding whitespace is dropped. The comment in Submit should mention that the nickname is sent trimmed. The new helpers get short comments stating the bounds and what counts as whitespace. Everything else stays as it is: the error visibility handling, the flag logic that lets both errors show at once, the wait dialog, and the argument order of changeUserInfo.

A caller of the server call will notice one difference: nicknames arrive without surrounding whitespace. Users will notice that padded short names and blank names are now rejected, and that a valid name with accidental padding past 20 characters is now accepted. No public name changes, and the new methods are private.

A test should check that isNickNameValid is false for "", "    ", "  ab  " and a three-letter name padded with U+3000. It should be true for "abcd", for "ab cd" and for 20 letters with a space on each side, and false for 21 letters with no padding. It should check that getInputNickName returns "abcd" for "\u3000abcd\t" and keeps the inner space of " ab cd ". Finally, it should check that pressing submit with a padded valid name hands the trimmed string to changeUserInfo while the password goes through unchanged.

@@ -132,9 +132,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.bindNickName) {
             if (!hasFocus) {
-                // The nickname must be 4 to 20 characters inclusive: 3 characters shows the error
-                // and 20 hides it. This check runs only when focus leaves the field.
-                if (mName.getText().length() >= 4 && mName.getText().length() <= 20) {
+                // The nickname must be 4 to 20 characters inclusive once leading and trailing
+                // whitespace is dropped: 3 characters shows the error and 20 hides it. This check
+                // runs only when focus leaves the field.
+                if (isNickNameValid()) {
                     mNameError.setVisibility(View.INVISIBLE);
                 } else {
                     mNameError.setVisibility(View.VISIBLE);
@@ -171,7 +172,7 @@
             // Both checks run again so that a field the user never focused still gets validated.
             // Both errors can show at once, and Submit runs only if both pass.
             boolean flag = true;
-            if (mName.getText().length() >= 4 && mName.getText().length() <= 20) {
+            if (isNickNameValid()) {
                 mNameError.setVisibility(View.INVISIBLE);
             } else {
                 mNameError.setVisibility(View.VISIBLE);
@@ -193,7 +194,39 @@
         // The wait dialog stays up until a callback or setSurprisedCard dismisses it.
         mDialog.updateText(R.string.bind_tel_submit_wait);
         mDialog.show();
-        invoker.changeUserInfo(mName.getText().toString(), mPassWord.getText().toString(), token, userid);
+        // The nickname goes out without surrounding whitespace, exactly as it was validated. The
+        // password is sent as typed.
+        invoker.changeUserInfo(getInputNickName(), mPassWord.getText().toString(), token, userid);
+    }
+
+    /**
+     * Returns the nickname as it is validated and sent: the field text without leading or
+     * trailing whitespace, including full-width and no-break spaces. Inner spaces are kept.
+     */
+    private String getInputNickName() {
+        String text = mName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The nickname must be 4 to 20 characters inclusive after surrounding whitespace is dropped,
+     * so a blank or padded short name does not pass.
+     */
+    private boolean isNickNameValid() {
+        int length = getInputNickName().length();
+        return length >= 4 && length <= 20;
     }
 
 
